Closing the worship result screen with the close button finishes the old ancestor hall and opens a fresh one with the shared user extras. Pressing the system back key skips all of that and only drops back to the old hall that was open underneath. The back key should leave the result screen exactly the way the close button does, so both exits end on the same freshly created hall.

The result screen has two ways out, and only one is handled. The close button's branch in onClick builds a Bundle with progress, user, isNew, uid and level, finishes the hall through XianzudianActivity.activity, starts a new XianzudianActivity with that bundle and then finishes itself. The comment there states the purpose: the user should land on one freshly created hall. The class does not override onBackPressed, so the back key takes the default Activity path. That path only finishes this activity and shows whatever is underneath, which is the XianzudianActivity that launched the result screen with its state from before the worship. The hall opens this screen itself, so a back press always lands on that older instance. Whether the hall refreshes anything in onResume still has to be checked; its reliance on being recreated by the close button suggests it probably does not.

I could copy the bundle-building lines into an onBackPressed override, but then two copies of the same exit would have to be kept in step. Instead I move the whole close sequence out of the switch into one private method, returnToHall, and call it from both the jibai_close case and a new onBackPressed. I do not call super.onBackPressed there. The method already ends with finish(), and the default behaviour is exactly what is being replaced. The comment about the "ok" result not being passed on moves with the bundle code, and the comment about finishing the old hall stays next to the call it describes, so neither becomes false.

Take extras of progress 3, level 2, user "a", uid "7" and ok "ok". Today the close button finishes the old hall and starts a new XianzudianActivity with progress 3, level 2, user "a", uid "7", isNew as received, and no "ok" extra. The back key starts nothing and leaves the pre-worship hall on top. After the change, both exits produce that same intent and finish the old hall. With ok "error", or with the extra missing, the exit is the same, because the result value only affects initview and is never forwarded.

There is one edge case. The back path now depends on XianzudianActivity.activity being set, just as the close button already does. Since the hall is the screen that launches this one, that holds in the normal flow, and I am not adding a separate guard that the close path does not have. Nothing else in the class changes. onCreate still reads the same extras, and initview still chooses the image and texts from isok. The id switch in onClick keeps its default branch.

A test should open the result screen from the hall, press back, and assert three things. The old hall is finishing. The next started activity is XianzudianActivity, with progress, user, isNew, uid and level equal to the incoming values and no "ok" key. The result screen itself is finishing. The existing close-button test should keep passing unchanged, which shows the extraction kept that path's behaviour.

@@ -52,6 +52,12 @@
 		super.onDestroy();
 		System.gc();
 	}
+	@Override
+	public void onBackPressed() {
+		// Back leaves the same way as the close button, so the user never returns to the stale
+		// XianzudianActivity that was open under this one.
+		returnToHall();
+	}
 	private void initview() {
 		close = findViewById(R.id.jibai_close);
 		image = findViewById(R.id.jibai_image);
@@ -75,25 +81,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jibai_close:
-			// The "ok" result is not passed on; only the five shared extras go back.
-			Bundle bundle = new Bundle();
-			bundle.putInt("progress", progress);
-			bundle.putString("user", user);
-			bundle.putString("isNew", isNew);
-			bundle.putString("uid", uid);
-			bundle.putInt("level", level);
-			Intent xianzuintent = new Intent(this,
-					XianzudianActivity.class);
-			xianzuintent.putExtras(bundle);
-			// The XianzudianActivity that was open under this one is finished through its static
-			// activity field before a new copy is started, so the user lands on one freshly
-			// created XianzudianActivity.
-			XianzudianActivity.activity.finish();
-			startActivity(xianzuintent);
-			finish();
+			returnToHall();
 			break;
 		default:
 			break;
 		}
 	}
+	private void returnToHall() {
+		// The "ok" result is not passed on; only the five shared extras go back.
+		Bundle bundle = new Bundle();
+		bundle.putInt("progress", progress);
+		bundle.putString("user", user);
+		bundle.putString("isNew", isNew);
+		bundle.putString("uid", uid);
+		bundle.putInt("level", level);
+		Intent xianzuintent = new Intent(this,
+				XianzudianActivity.class);
+		xianzuintent.putExtras(bundle);
+		// The XianzudianActivity that was open under this one is finished through its static
+		// activity field before a new copy is started, so the user lands on one freshly
+		// created XianzudianActivity.
+		XianzudianActivity.activity.finish();
+		startActivity(xianzuintent);
+		finish();
+	}
 }
